The shop notice on the shop home page is only ever a single scrolling line. A long announcement, such as holiday closing dates, has to be read at the marquee's pace and cannot be seen all at once. Let shoppers tap a notice that does not fit its row to open it at full height, and tap again to return to the scrolling line. Short notices should not react to taps. An opened notice should stay open through a refresh or screen rotation as long as its text is unchanged, and a different notice should start closed.

On a clearing load, setRecommendList asks the host activity for the shop message. When the message is not null, it puts it into tv_shop_notice and forces that view into marquee mode: endless repeat, ellipsize set to MARQUEE, setSingleLine and horizontal scrolling. Nothing in that branch offers another way to show the text. A notice that fits is fine, but a longer one is only ever visible through a moving window, and a reader who misses a date has to wait for the text to come round again.

The need is therefore a second display mode for the same text, chosen by the user. I want the closed mode to be exactly what is set up today, because the scrolling line is a sensible default that leaves room for the products. The open mode wraps the text over as many lines as it needs. The switch belongs in this fragment, since this is where the marquee settings are applied.

A dialog showing the full text is the obvious alternative, and it would avoid touching the layout. I prefer opening the notice in place: the shopper keeps the products in view, there is nothing to dismiss, and no title or button text is needed. The cost is that I have to manage the height of the row and remember whether it is open.

The tap target needs some care. The present code sets isFocusableInTouchMode on the text view because a marquee only runs while the view is focused or selected. A clickable view that is focusable in touch mode and not yet focused spends its first tap on taking focus, so a click listener on the text itself could need two taps. I put the listener on ll_shop_notice instead. A plain text view that is not clickable lets the touch through to its parent, so one tap is enough. Whether the layout marks the text clickable is worth checking, though it probably does not.

Leaving marquee mode means undoing the settings that keep the text on one line. Clearing ellipsize stops the marquee, and setSingleLine(false) lifts the one-line limit, drops the single-line transformation and turns horizontal scrolling off, so the text wraps. Returning to the closed mode runs the same calls as today, in the same order. The view keeps its focus across the switch, so the marquee should start again once the text is laid out.

Wrapping alone may not be enough. A notice bar like this is quite likely to have a fixed height in its layout, and then the extra lines would simply be clipped. I record the height of the row and of the text from their layout params in initView, use WRAP_CONTENT for both while the notice is open, and put the recorded values back when it closes. If both already wrap their content, this changes nothing. Reading the heights in initView also means a recreated view supplies fresh values.

Short notices should ignore taps, because opening one line into one line is pointless and would stop nothing but the user's trust in the control. Before opening, I compare the measured width of the text with the width of the view less its compound paddings. This happens only in response to a tap, when the view has already been laid out, so the width is real. Closing is never subject to that test: a notice opened in portrait might fit after rotating to landscape, and the user must still be able to close it.

Take a text view 900 pixels wide with 20 pixels of padding on each side, leaving 860. A notice measuring 1400 pixels scrolls today, and a tap on it leads to no change of mode. With the new code, 1400 is greater than 860, so the first tap sets mNoticeExpanded to true and the text wraps; the second tap sets it to false and the marquee settings return. A notice measuring 500 pixels is not greater than 860, so a tap leaves it alone in both cases.

Refresh is the next case. Each clearing load goes through the notice block again, and if that block kept forcing marquee mode, pulling to refresh would close a notice the user has just opened. So I keep the last notice in mShopNotice and compare it with the incoming one through TextUtils.equals. With the same text, the mode stays as the user left it. If "Closed 1 May" becomes "Closed 1 and 2 May", mNoticeExpanded goes back to false and the new notice starts as a scrolling line.

The null and empty cases must keep their present meaning. Today only a null message hides ll_shop_notice, while an empty string still shows the bar, and the comment there says so. I keep that check and its comment. A null after an open notice differs from the remembered text, so the open mode is dropped as well, and a notice that appears later starts closed. An empty string has no width to overflow with, so tapping it does nothing.

Rotation recreates the fragment, so two fields are not enough on their own. I save both the notice and the flag in onSaveInstanceState and read them back in onCreate. The text has to be saved along with the flag: without it, the first load after rotation would compare the incoming notice with null, see a change and close it. I choose onCreate because it runs before any view exists, so the values are ready whenever the base class calls initView.

Restoring does not itself show anything. The notice still appears when the clearing load arrives, and only then is the saved mode applied to it. That keeps the host activity as the single source of the text. The saved copy is used only to decide whether the incoming notice is the same one.

The public surface stays as it is. The detail activity creates this fragment with ShopHomeFragment.newInstance(mShopId), and that call keeps its signature and its "data" argument. The cast to ShopDetailActivity remains in setRecommendList, so the existing requirement on the host is neither widened nor relaxed. What callers can notice is that the notice row now responds to taps and that two more values are written to the fragment's saved state.

A test should deliver a long notice through setRecommendList with clear set to true, click the row and check that ellipsize is null and the row height is WRAP_CONTENT, then click again and check for MARQUEE and the original height. It should also pin that a short notice ignores a click, that the same notice keeps the open mode on a second clearing load, that a changed one closes, and that recreating the activity preserves the open state. A very long notice will take space from the grid while open; I accept that, since one tap gives it back.

@@ -4,12 +4,14 @@
  * sets and getExtras reads. doAction sends that id as a request, and pull-to-refresh repeats the
  * same call. Results come back through setRecommendList, which rebuilds the header content from
  * the host activity on a clearing load and then switches between the grid and the empty view.
+ * Tapping a notice that is too long for its row opens it to full height; a second tap closes it.
  */
 package com.sylarel.supply.shop
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -32,14 +34,31 @@
     // Five dp converted to pixels once at construction, used as the gap on all four sides of each
     // grid cell.
     private var mSpaceWidth = CommonUtil.dip2px(BaseApplication.getInstance(), 5f)
+    // The notice from the latest clearing load, and whether the user has opened it to full height.
+    private var mShopNotice: CharSequence? = null
+    private var mNoticeExpanded = false
+    // Heights the layout gives the notice row and its text, put back when the notice closes.
+    private var mNoticeRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var mNoticeTextHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     companion object {
+        private const val KEY_NOTICE = "shop_notice"
+        private const val KEY_NOTICE_EXPANDED = "shop_notice_expanded"
+
         fun newInstance(shopId: String): ShopHomeFragment {
             val fragment = ShopHomeFragment()
             val bundle = Bundle()
             bundle.putString("data", shopId)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mShopNotice = savedInstanceState.getCharSequence(KEY_NOTICE)
+            mNoticeExpanded = savedInstanceState.getBoolean(KEY_NOTICE_EXPANDED)
         }
     }
 
@@ -78,6 +97,12 @@
         val footView = MallFootView(activity)
         recycler_view.setFootView(footView, footView)
         empty_view.setEmptyView(0)
+
+        mNoticeRowHeight = ll_shop_notice.layoutParams.height
+        mNoticeTextHeight = tv_shop_notice.layoutParams.height
+        // The row takes the tap, because the text is focusable in touch mode and would spend the
+        // first tap on gaining focus.
+        ll_shop_notice.setOnClickListener { toggleNotice() }
     }
 
     override fun initPresenter() {
@@ -102,6 +127,12 @@
     override fun getLayoutResId(): Int = R.layout.fragment_shop_home
 
     override fun isRegisterEventBus(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_NOTICE, mShopNotice)
+        outState.putBoolean(KEY_NOTICE_EXPANDED, mNoticeExpanded)
+    }
 
     override fun setRecommendList(list: List<ProductBean>, clear: Boolean) {
         if (clear) {
@@ -110,22 +141,7 @@
             // if this fragment sits in any other activity.
             val factoryPic = (activity as ShopDetailActivity).getFactoryPic()
             mAdapter.setFactoryPics(factoryPic)
-            val shopMessage = (activity as ShopDetailActivity).getShopMessage()
-            if (shopMessage != null) {
-                ll_shop_notice.visibility = View.VISIBLE
-                tv_shop_notice.text = shopMessage
-                // A TextView marquee scrolls only when single-line, ellipsized as MARQUEE and
-                // focused, which is why focusability is set alongside these calls.
-                tv_shop_notice.setMarqueeRepeatLimit(Integer.MAX_VALUE)
-                tv_shop_notice.isFocusable = true
-                tv_shop_notice.ellipsize = TextUtils.TruncateAt.MARQUEE
-                tv_shop_notice.setSingleLine()
-                tv_shop_notice.isFocusableInTouchMode = true
-                tv_shop_notice.setHorizontallyScrolling(true)
-            } else {
-                // Only a null message hides the notice bar; an empty string still shows it.
-                ll_shop_notice.visibility = View.GONE
-            }
+            showNotice((activity as ShopDetailActivity).getShopMessage())
         }
         mAdapter.addProducts(list)
         recycler_view.refreshComplete()
@@ -144,4 +160,61 @@
             recycler_view.visibility = View.VISIBLE
         }
     }
+
+    private fun showNotice(notice: CharSequence?) {
+        // A different notice starts closed; an unchanged one stays as the user left it.
+        if (!TextUtils.equals(notice, mShopNotice)) {
+            mNoticeExpanded = false
+        }
+        mShopNotice = notice
+        if (notice == null) {
+            // Only a null message hides the notice bar; an empty string still shows it.
+            ll_shop_notice.visibility = View.GONE
+            return
+        }
+        ll_shop_notice.visibility = View.VISIBLE
+        tv_shop_notice.text = notice
+        applyNoticeMode()
+    }
+
+    private fun toggleNotice() {
+        // A notice that fits its row has nothing more to show, but an open one can always close.
+        if (!mNoticeExpanded && !isNoticeTooLong()) {
+            return
+        }
+        mNoticeExpanded = !mNoticeExpanded
+        applyNoticeMode()
+    }
+
+    private fun isNoticeTooLong(): Boolean {
+        val room = tv_shop_notice.width - tv_shop_notice.compoundPaddingLeft -
+                tv_shop_notice.compoundPaddingRight
+        return tv_shop_notice.paint.measureText(tv_shop_notice.text.toString()) > room
+    }
+
+    private fun applyNoticeMode() {
+        if (mNoticeExpanded) {
+            tv_shop_notice.ellipsize = null
+            tv_shop_notice.setSingleLine(false)
+            setViewHeight(ll_shop_notice, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setViewHeight(tv_shop_notice, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            // A TextView marquee scrolls only when single-line, ellipsized as MARQUEE and
+            // focused, which is why focusability is set alongside these calls.
+            tv_shop_notice.setMarqueeRepeatLimit(Integer.MAX_VALUE)
+            tv_shop_notice.isFocusable = true
+            tv_shop_notice.ellipsize = TextUtils.TruncateAt.MARQUEE
+            tv_shop_notice.setSingleLine()
+            tv_shop_notice.isFocusableInTouchMode = true
+            tv_shop_notice.setHorizontallyScrolling(true)
+            setViewHeight(ll_shop_notice, mNoticeRowHeight)
+            setViewHeight(tv_shop_notice, mNoticeTextHeight)
+        }
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
+    }
 }
